Changing the members of a combined-door-opening group pushes people to access devices, but nothing is recorded about it. When a device never gets a person, the service gives no clue why. The device lookup may have found nothing, the person may have no access level, or the person may already belong to another group and was skipped without notice. A failed add also surfaces only as a bare wrapped exception, with no group or person ids. Operators need these membership and device-push steps traced, with failures logged along with the ids involved. Results and exceptions must stay as they are today.

The class keeps combined-opening groups in step with access devices. Two paths write to hardware. In addPerson, the newly assigned ids in personIdStr reach updatePersonToDev. That method resolves the device ids with accDeviceBiz.findIn and sends the whole person list to every device returned. In delPerson, the removed ids reach delAccCombOpenPerson. That method works one person at a time: it builds a comma-joined level id string from the person's levels, asks getDevByLevel for devices, and calls setPersonToDev only when the person lookup returns a non-empty list. None of these steps leaves a trace, so in the field the only thing anyone sees is that a device did or did not change.

Several silent outcomes in these lines are worth reporting. If findIn returns an empty list for the collected device ids, updatePersonToDev does nothing and returns normally. A person with no levels keeps levelId as "", and that empty string still goes to getDevByLevel. When getPersonByIds returns an empty list for an id, the inner check skips that device without any sign. In addPerson, any id already returned by getPersonIdByCombPersonId is quietly removed from idMap. For example, asking for "5,7" while 7 already belongs to some group assigns only 5, and the caller has no way to tell. Finally, the catch at the end of addPerson wraps every exception in a RuntimeException. That covers a NumberFormatException from a bad id and a DAO failure alike, and the group id and the person ids are lost.

I want logging that covers exactly these points and changes no behaviour. The imports show no logging facade in this file. Rather than guess at one the build might carry, I use java.util.logging from the standard library. A private static final Logger is named after the class. The new code needs Level and Logger imports, and java.util.logging.Level does not clash with the AccLevel entity. Success tracing goes at FINE behind isLoggable checks, so the message concatenation costs nothing in normal operation. Conditions where an intended push does not happen go at WARNING. The wrapped failure in addPerson goes at SEVERE with the exception attached.

In updatePersonToDev, an empty devList produces a warning that names the requested device ids and the person id string. Otherwise a FINE line records how many devices were found for which requested ids. After each setPersonToDev there is a FINE line with the device id. A useful case is devIdList [3, 3], which happens when two entries of the group sit on the same device. findIn probably returns a single device, so the summary reads "to 1 device(s) for requested device ids [3, 3]". The duplication becomes visible and nothing about the push changes. With devIdList [8] and no such device, today's code says nothing. The new code warns "No access device found for ids [8], combined-open persons [-1,5] were not pushed".

I deliberately avoid calling personInfoBean.getPersonList().size() in the new log lines of updatePersonToDev. The current method only touches getPersonList when it actually pushes, and I do not want logging to add a dereference that could fail where the method succeeds today. Logging the device id through getId is safe, because the device objects are already in use on those lines.

In delAccCombOpenPerson, the level-building if gains an else branch. It logs at FINE that the person has no access level and that an empty level id goes to the device lookup. Inside the device loop, the existing size check gains an else branch that warns the person was not found as an access person and names the device left untouched. A successful resend gets a FINE line. For personIds ",5" the empty leading token is still skipped by the existing continue. If person 5 has levels 4 and 9 on two devices, two FINE lines name the devices. If person 5 has no levels, the new FINE line appears before the lookup with "".

In addPerson, ids removed from idMap are also collected into a small list. They are only added when containsKey was true and are removed in the same step, so no id is listed twice. If the list is non-empty, it is logged at FINE together with the target group id. accCombOpenPerson can be null at that point, since the null check comes later, so the message prints the group id through a conditional. The comment about dropped ids now also mentions the message. In the catch, the SEVERE line records personIds, deptIds and the group id before the unchanged rethrow. Because personIds is a parameter reassigned inside the try, a department-based call shows the resolved ids. That is more useful than the null the caller passed.

I considered a shared helper or a custom exception carrying the ids. A custom exception would change what callers catch, and the task asks for the same exceptions. A helper would scatter the context less but adds indirection for a handful of messages. Plain log calls at each spot keep the change local and readable in this file's style.

Nothing observable changes for callers. Return values, the business exceptions in del and delPerson, the RuntimeException wrapping, the DAO calls and the order of device pushes are all untouched. The only added work is the skipped-id list and isLoggable checks, both trivial.

A test should attach a handler to the class logger and capture records. It should check three things: an empty findIn result gives exactly one WARNING naming the ids, a person whose getPersonByIds list is empty gives a WARNING per device and no setPersonToDev call, and a parse failure in addPerson still throws RuntimeException while a SEVERE record carries the ids.

@@ -34,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.codehaus.jettison.json.JSONArray;
@@ -44,6 +46,8 @@
 @Service
 public class AccCombOpenPersonBiz extends BaseBiz<AccCombOpenPerson, IAccCombOpenPersonDao> implements
         IAccCombOpenPersonBiz {
+
+    private static final Logger log = Logger.getLogger(AccCombOpenPersonBiz.class.getName());
 
     @Autowired
     private IAccLevelBiz accLevelBiz;
@@ -82,9 +86,19 @@
             AccPersonInfoBean personInfoBean = accLevelBiz.getPersonByIds(personIds);
 
             List<AccDevice> devList = accDeviceBiz.findIn("id", devIdList);
+            if (devList.isEmpty()) {
+                log.warning("No access device found for ids " + devIdList + ", combined-open persons [" + personIds
+                        + "] were not pushed");
+            } else if (log.isLoggable(Level.FINE)) {
+                log.fine("Pushing combined-open persons [" + personIds + "] to " + devList.size()
+                        + " device(s) for requested device ids " + devIdList);
+            }
             for (AccDevice dev : devList) {
                 // Every device gets the whole person list.
                 accPersonBiz.setPersonToDev(dev, personInfoBean.getPersonList());
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("Combined-open persons [" + personIds + "] pushed to device id " + dev.getId());
+                }
             }
         }
     }
@@ -122,6 +136,8 @@
                     levelId += levelIdList.get(j).getId().toString() + ",";
                 }
                 levelId = levelId.substring(0, levelId.length() - 1);
+            } else if (log.isLoggable(Level.FINE)) {
+                log.fine("Person id " + Id + " has no access level, an empty level id is used for the device lookup");
             }
 
             // Each person is looked up alone, and devices come only from that person's own levels,
@@ -133,6 +149,13 @@
                     // 如果删除的是组合开门组，则不能把里边的人下入到主机里，而是要删除人员，暂不做
                     if (personInfoBean.getPersonList().size() > 0) {
                         accPersonBiz.setPersonToDev(dev, personInfoBean.getPersonList());
+                        if (log.isLoggable(Level.FINE)) {
+                            log.fine("Person id " + Id + " resent to device id " + dev.getId()
+                                    + " after leaving the combined-open group");
+                        }
+                    } else {
+                        log.warning("Person id " + Id + " was not found as an access person, device id "
+                                + dev.getId() + " was not updated");
                     }
                 }
             }
@@ -194,11 +217,17 @@
             // 需要验证人员是否已存在于本组，或者其它组中，是的话，则不刷新该人员
             List<Integer> hasPersonIdList = (List<Integer>) getPersonIdByCombPersonId();
             // Ids returned by getPersonIdByCombPersonId are dropped, so those people are left out
-            // of this assignment.
+            // of this assignment; the dropped ids are reported in a FINE message.
+            List<Integer> skippedIdList = new ArrayList<Integer>();
             for (int i = 0; i < hasPersonIdList.size(); i++) {
                 if (idMap.containsKey(hasPersonIdList.get(i))) {
                     idMap.remove(hasPersonIdList.get(i));
-                }
+                    skippedIdList.add(hasPersonIdList.get(i));
+                }
+            }
+            if (!skippedIdList.isEmpty() && log.isLoggable(Level.FINE)) {
+                log.fine("Persons " + skippedIdList + " already belong to a combined-open group and are not assigned to group id "
+                        + (accCombOpenPerson != null ? accCombOpenPerson.getId() : null));
             }
 
             // The string starts with "-1" so it is never empty and each id can follow a comma. For
@@ -245,6 +274,8 @@
             }
             return openPersonNum;
         } catch (Exception e) {
+            log.log(Level.SEVERE, "Failed to add persons [" + personIds + "] (departments [" + deptIds
+                    + "]) to combined-open group id " + (accCombOpenPerson != null ? accCombOpenPerson.getId() : null), e);
             throw new RuntimeException(e);
         }
     }
